The coordinator's hottest path is typing. Each keystroke in the source, and each attribute change in the design, becomes a separate document change, and people make them in quick runs. Today this test only makes single, isolated edits and waits after each one. Nothing shows that a fast run of changes with no pause in between settles on the last value in the other view, or that the neighbouring tags keep their design form. I want both directions covered with bursts, so that work on speeding up this path cannot quietly lose or reorder changes.

The single test method builds a small web project, opens the JSP page and checks the design form of the Struts, unknown and jsp: tags. It then makes two edits. The first is `text.setAttribute("size", "20")` on the design side, followed by a `waitFor` until the source shows `size="20"`. The second is one `sourceDocument().replace` that inserts ` maxlength="5"`, followed by a `waitFor` until the design's first child of the form reports `maxlength` as "5". Every change is therefore applied alone, and the test waits for it to land before the next one starts.

Real editing does not look like that. Typing a number into an attribute value produces one document change per character, with nothing waiting in between. That stream of small changes is where the coordinator spends most of its time and where any speed-up would most likely batch, debounce or skip intermediate states. A design-side property sheet or resize handle does the same thing from the other end, setting the same attribute several times in a row. The present test passes whether or not such runs are handled correctly, so it cannot protect that path.

I want two new checks. The first goes in the existing method, after the maxlength edit has reached the design. It types three characters into the attribute value one at a time, with no wait between them. The offset is taken once from `fixture.source().indexOf(" maxlength=\"5\"")` plus the length of ` maxlength="5`, which puts it just after the 5. Each iteration inserts `Integer.toString(i)` at `at + i`. The value goes from 5 to 50, then 501, then 5012, and the design must end on "5012". I then re-read the design through `fixture.designElement("div", 0)` rather than keep the old `text` reference. If the coordinator rebuilds nodes, a stale reference would test the wrong thing. The re-read also asserts that the `s:img` sibling still carries `wd3_htmlimg` and the unknown tag still carries `wd3_unsupported`. A fast path that re-renders only part of the page must not damage its neighbours. Finally the source must hold `<s:text property="name" maxlength="5012" class="big" size="20"/>`. That follows from the earlier edits: the design edit appended `size="20"` after `class="big"`, and the maxlength insertion went in front of ` class="big"`.

The second check runs in the opposite direction and becomes its own test method. It takes the `s:text` design element and sets `size` five times in a loop, to 10, 20, 30, 40 and 50, without waiting. It then waits until the source reads `<s:text property="name" class="big" size="50"/>`. After that it asserts that `size="40"` is gone, that the `s:img` tag and the closing `</s:form>` are untouched, and that no `wd3_` text has leaked into the source. The page itself contains no `wd3_` anywhere, so that last check is exact: any hit can only come from design classes or attributes being written back. With a single edit, as today, a coordinator that drops all but the first queued change would still pass. With this burst it would show `size="10"` and the wait would time out.

A separate test for the design-side burst would need the same project setup, and copying the descriptor and page text twice invites drift. So I move the setup into a private helper, `openStrutsPage`, that writes the `.tld` and the page under `folder.getRoot()` and returns `EditorFixture.open(page)`. The existing method then begins with `EditorFixture fixture = openStrutsPage();`. I keep the comment about the directive naming the descriptor by path next to the page it describes. None of the existing assertions change or loosen. Only the lines before the `try` move, into the helper.

I considered putting the design burst into the existing method as well. That would tie it to the state left behind by the source edits and make a failure harder to read, so a fresh fixture is cleaner. I also considered adding a `waitFor` after each keystroke. That would defeat the purpose, because the intermediate states are exactly what a faster coordinator may legitimately skip. Only the final state is pinned.

There are some edge cases. The three inserted digits all go inside the quoted value, because `at` points just past the 5 and before the closing quote, so the tag stays well formed at every step. The lambdas capture `fixture`, which stays effectively final in both methods because the helper's result is assigned once. `fixture.close()` still runs in `finally` in the new method, like the old one.

The class comment says the test covers edits from either view. I extend it to say these include fast runs of changes, so the comment matches what the tests now pin down.

@@ -17,14 +17,14 @@
 
 /**
  * A JSP page with Struts, unknown and jsp: tags in a small web project: design names, classes and
- * bindings, and edits from either view keeping the real tags.
+ * bindings, and edits from either view keeping the real tags, also when they come as fast runs of
+ * changes the way typing produces them.
  */
 public class DOMCoordinatorJSPTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void strutsTagsShowUnderDesignNamesAndEditsKeepTheRealTags() throws Exception {
+	private EditorFixture openStrutsPage() throws Exception {
 		File root = folder.getRoot();
 		EditorFixture.write(new File(root, "WEB-INF/tld/struts-html.tld"), "<?xml version=\"1.0\"?>\n<taglib>" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "<uri>http://struts.apache.org/tags-html</uri><tag><name>form</name></tag>" //$NON-NLS-1$
@@ -34,7 +34,12 @@
 				"<%@ taglib uri=\"/WEB-INF/tld/struts-html.tld\" prefix=\"s\" %>\n<html><body>" //$NON-NLS-1$
 				+ "<s:form action=\"/save\"><s:text property=\"name\" class=\"big\"/><s:img page=\"/logo.gif\"/></s:form>" //$NON-NLS-1$
 				+ "<x:foo a=\"1\"/><jsp:include page=\"b.jsp\"/></body></html>\n"); //$NON-NLS-1$
-		EditorFixture fixture = EditorFixture.open(page);
+		return EditorFixture.open(page);
+	}
+
+	@Test
+	public void strutsTagsShowUnderDesignNamesAndEditsKeepTheRealTags() throws Exception {
+		EditorFixture fixture = openStrutsPage();
 		try {
 			nsIDOMElement form = fixture.designElement("div", 0); //$NON-NLS-1$
 			assertEquals("s:form", form.getAttribute("wd3_tagname")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,6 +72,35 @@
 			fixture.sourceDocument().replace(fixture.source().indexOf(" class=\"big\""), 0, " maxlength=\"5\""); //$NON-NLS-1$ //$NON-NLS-2$
 			EditorFixture.waitFor(() -> "5".equals(XPCOMUtil.getDOMElement( //$NON-NLS-1$
 					fixture.designElement("div", 0).getFirstChild()).getAttribute("maxlength"))); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// keystrokes one character at a time, with no wait between them, end in the last value
+			int at = fixture.source().indexOf(" maxlength=\"5\"") + " maxlength=\"5".length(); //$NON-NLS-1$ //$NON-NLS-2$
+			for (int i = 0; i < 3; i++) {
+				fixture.sourceDocument().replace(at + i, 0, Integer.toString(i));
+			}
+			EditorFixture.waitFor(() -> "5012".equals(XPCOMUtil.getDOMElement( //$NON-NLS-1$
+					fixture.designElement("div", 0).getFirstChild()).getAttribute("maxlength"))); //$NON-NLS-1$ //$NON-NLS-2$
+			nsIDOMElement typed = XPCOMUtil.getDOMElement(fixture.designElement("div", 0).getFirstChild()); //$NON-NLS-1$
+			assertEquals("wd3_htmlimg", XPCOMUtil.getDOMElement(typed.getNextSibling()).getAttribute("class")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("wd3_unsupported", fixture.designElement("div", 1).getAttribute("class")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertTrue(fixture.source().contains("<s:text property=\"name\" maxlength=\"5012\" class=\"big\" size=\"20\"/>")); //$NON-NLS-1$
+		} finally {
+			fixture.close();
+		}
+	}
+
+	@Test
+	public void aBurstOfDesignChangesEndsInTheRealTag() throws Exception {
+		EditorFixture fixture = openStrutsPage();
+		try {
+			nsIDOMElement text = XPCOMUtil.getDOMElement(fixture.designElement("div", 0).getFirstChild()); //$NON-NLS-1$
+			for (int i = 1; i <= 5; i++) {
+				text.setAttribute("size", Integer.toString(i * 10)); //$NON-NLS-1$
+			}
+			EditorFixture.waitFor(() -> fixture.source().contains("<s:text property=\"name\" class=\"big\" size=\"50\"/>")); //$NON-NLS-1$
+			assertFalse(fixture.source().contains("size=\"40\"")); //$NON-NLS-1$
+			assertTrue(fixture.source().contains("<s:img page=\"/logo.gif\"/></s:form>")); //$NON-NLS-1$
+			assertFalse(fixture.source().contains("wd3_")); //$NON-NLS-1$
 		} finally {
 			fixture.close();
 		}
